The connection handler only tells its listener about idleness when both reading and writing have stalled (ALL_IDLE). Reader-idle and writer-idle events are logged and otherwise ignored. A connection that still sends heartbeats but receives nothing therefore never looks idle to the listener. Subclasses should be able to choose which idle states count as idle. Today's ALL_IDLE-only behaviour stays the default.

Today userEventTriggered forwards the event to super, then switches on the IdleStateEvent's state. READER_IDLE and WRITER_IDLE each print a log line and break. Only ALL_IDLE calls listener.onIdle(). The rule is hardcoded in the switch, so a subclass that cares about a silent peer has no way to change it. This matters for a quote or trade feed where the client writes heartbeats on a timer. The writes keep resetting the all-idle timer, so ALL_IDLE may never fire even though nothing has arrived for a long time. The IdleStateHandler earlier in the pipeline already produces READER_IDLE for exactly that case, but the handler throws it away.

I'll let the set of reported states be chosen at construction time. A second constructor takes the ConnectionListener plus a varargs list of IdleState values and stores them in an EnumSet. The existing one-argument constructor delegates to it with IdleState.ALL_IDLE, so anything calling super(l), as the two known subclasses probably do, behaves exactly as before. Java resolves a one-argument call to the non-varargs constructor first, so existing calls are not ambiguous. I considered overriding userEventTriggered in each subclass instead. That would duplicate the listener plumbing, and onIdle is only reachable through the private listener field anyway. A separate callback per state would mean changing ConnectionListener, which lives elsewhere and may have other implementers. Keeping the single onIdle() call and only widening when it fires is the smallest change that solves the problem.

In the switch, each case now only logs, as the reader and writer cases already do. After the switch, one check asks whether the listener is non-null and the event's state is in the configured set, and calls onIdle() if so. Log lines keep their text, and the log still comes before the listener call, as it does today for ALL_IDLE.

Edge cases: a null array or null entries passed to the varargs constructor are skipped, not stored. Passing no states at all yields an empty set, which deliberately turns idle reporting off. That seems a reasonable meaning for "report none". The EnumSet is built from the arguments, so a caller mutating its array later cannot change the behaviour. The comment above the switch says only ALL_IDLE reaches the listener, which becomes false. I'll reword it to say ALL_IDLE is the default and other states can be opted in. The file header still holds for the default.

For example, a READER_IDLE event under the current lines logs "userEventTriggered--->READER_IDLE" and nothing else. Under the new lines with the one-argument constructor it does the same. With states READER_IDLE and ALL_IDLE it logs the same line and then calls onIdle() once. An ALL_IDLE event with the default set logs and calls onIdle() as before. A test should pin down three things: the default ignores READER_IDLE and WRITER_IDLE and reports ALL_IDLE, an opted-in state triggers exactly one onIdle() call, and an empty set never calls onIdle().

@@ -10,15 +10,35 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+
+import java.util.EnumSet;
 
 public abstract class ConnectionHandler extends SimpleChannelInboundHandler<ByteBuf> {
     private static final String logTag = "f";
 
     private ConnectionListener listener;
 
+    private final EnumSet<IdleState> reportedIdleStates = EnumSet.noneOf(IdleState.class);
+
     public ConnectionHandler(ConnectionListener l) {
+        this(l, IdleState.ALL_IDLE);
+    }
+
+    /**
+     * The given idle states are reported to the listener through onIdle; passing none turns idle
+     * reporting off. Null entries are ignored.
+     */
+    public ConnectionHandler(ConnectionListener l, IdleState... idleStates) {
         this.listener = l;
+        if (idleStates != null) {
+            for (IdleState state : idleStates) {
+                if (state != null) {
+                    reportedIdleStates.add(state);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,8 +101,9 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         super.userEventTriggered(ctx, evt);
 
-        // Idle events arrive only if an IdleStateHandler sits earlier in the pipeline. Only
-        // ALL_IDLE reaches the listener; reader and writer idle are just logged.
+        // Idle events arrive only if an IdleStateHandler sits earlier in the pipeline. Every idle
+        // state is logged; only the states chosen at construction (ALL_IDLE by default) reach the
+        // listener.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             switch (event.state()) {
@@ -94,14 +115,14 @@
                     break;
                 case ALL_IDLE:
                     DebugLog.logInfo(logTag, "userEventTriggered--->ALL_IDLE");
-
-                    if (listener != null) {
-                        listener.onIdle();
-                    }
                     break;
                 default:
                     break;
             }
+
+            if (listener != null && reportedIdleStates.contains(event.state())) {
+                listener.onIdle();
+            }
         }
     }
 }
